Select-all in the media list ignores the selection limit. With `maxPicSelect` set to 3 and five files listed, `selectAll` marks all five, while ticking rows one at a time stops at three. A user can therefore hold more files than the screen allows, and a row unticked afterwards cannot be ticked again.

Select-all should respect the limit: keep what is already ticked, fill up in list order, and show the same "已经达到最大选择量" message when files are left out. Lists with no limit (-1) must behave as they do now, and so must ticking single rows.

The adapter has two ways to turn a bean's `isSelected` flag on. The row check listener counts the beans already selected and refuses when `maxPicSelect` is not -1 and the count is at or above it. `selectAll` loops over every item, sets the flag to true and redraws, and its own comment says it does this without checking `maxPicSelect`. The limit is a property of the adapter, but only one of the two paths honours it.

Take a limit of 3 and five unselected items. Under the present loop all five flags become true and nothing tells the user that the limit was passed. Ticking the same rows by hand gives three selected and a toast on the fourth. The same screen therefore ends up in two different states depending on which control is used, and whatever reads the selection afterwards receives five files where three are allowed.

The state after that is awkward as well. If the user unticks one of the five, four remain. Ticking that row again makes the listener count four, compare it with 3, and refuse. The row has just been selected and now cannot be, which looks arbitrary from the outside. The listener is right by its own rule; the fault is that `selectAll` produced a state that the rule never permits.

The cause is that the limit test lives inline in the listener, where `selectAll` has no access to it. I want a single statement of the rule that both paths use. So I move the counting into `countSelectedItems` and the comparison into `isSelectLimitReached`, both private, and have the listener and `selectAll` call them. Copying the condition into `selectAll` would also work today, but then the two could drift apart again, and that is the very problem I am solving.

What `selectAll` should do at the limit is a choice. It could refuse outright when the list is longer than the limit, but then a button that says select all does nothing useful on a long list. It could clear everything and take the first few, but that throws away ticks the user made deliberately. Keeping existing ticks and filling the remaining room in list order is the least surprising: it gives the same result as tapping the unticked rows from the top until the adapter refuses.

That means the count has to start from the beans already selected, not from zero, and selected items met along the way must be skipped and not counted twice. With a limit of 3 and the second and fifth of five items already ticked, the count starts at 2. The first item is marked and the count becomes 3, the second is skipped, and the third is refused, so the loop stops. The first, second and fifth items end up selected. The present code marks all five.

Passing the count into `isSelectLimitReached` keeps the loop simple. The beans are counted once before it begins and the number goes up by one for each item marked, so there is no need to walk the whole list again for every row. The listener has no running total, so it counts at the moment of the tap, just as it does now.

The message should appear only when something was really left out. If exactly three items exist and the limit is 3, all three are marked and the loop ends without meeting an unselected item, so no toast is due. The same holds when everything is already ticked. I therefore remember whether an item was refused, and do not simply check at the end whether the limit has been reached. The text is the one the listener already uses, since it is the same event for the user.

A few values of the limit deserve a check. At -1 the helper always answers false, so every item is marked, the list is redrawn once and no toast appears, which is today's behaviour. At 0 no item can be marked, and a list with any unselected item shows the toast. If the count is already above the limit, perhaps because the limit was lowered after the ticks were made, `selectAll` adds nothing and removes nothing. Dropping ticks in that case would be a new behaviour that nobody has asked for.

As for callers, `LocaleMediaFileListActivity` assigns `maxPicSelect` on the adapter directly, so the limit is really used. `UnUpLoadActivity` and `MediaFileListFragment1` call `selectAll`; they probably leave the field at -1 and so notice no difference, though that is worth confirming. The signature of `selectAll` stays the same, and it still redraws once per call, after the flags are settled and before any toast.

In the listener the visible behaviour must not move. Deselecting still comes first and is never limited; a refused tap still shows only the toast; an accepted tap still sets the flag, writes `isSlested` and swaps the icon. Folding the check into an else-if only flattens the nesting. Several comments need to follow the code: the one on `selectAll` becomes false, the ones on `isSlested` and the listener describe counting that now happens elsewhere, and the class header and the field comment on `maxPicSelect` should say that both paths obey the limit.

A test should pin down the flags and the toast together. I would cover five unselected items with a limit of 3, expecting the first three and one message; the case with two ticks already present; exactly three items with a limit of 3, expecting all of them and no message; and a limit of -1, expecting everything selected in silence. One more should run `selectAll` at the limit, untick a row through its listener and tick it again, and expect the second tap to succeed. With the limit at 3 the count is then 2, so it does, whereas the present code refuses it at 4.

@@ -2,7 +2,8 @@
  * Shows a list of media items (audio, video, pictures) with per-row selection, upload progress and
  * thumbnails, and can delete or summarise the chosen ones. Items live in the inherited
  * mDataHolders. Each bean's isSelected flag is the selection state shared by selectAll,
- * clearStatus, deleteSelect, getSelectFiles and the row check listener. getView inflates or reuses
+ * clearStatus, deleteSelect, getSelectFiles and the row check listener; neither selectAll nor the
+ * listener selects a further bean once maxPicSelect is reached. getView inflates or reuses
  * a row and hands the bean to ViewHolder.update, which fills the texts, thumbnail and checkbox.
  * Video thumbnails are made once per path and kept in mCache, an LRU bounded by bytes, while
  * pictures are loaded by Picasso; deletion removes a bean from the list and its row from the
@@ -56,11 +57,14 @@
     MediaFileBean currentFile;
     int rate = 0;
     /**
-     * Selection flag per row position, written each time a row is bound or toggled; the check
-     * listener counts the beans' isSelected flags to enforce maxPicSelect.
+     * Selection flag per row position, written each time a row is bound or toggled; maxPicSelect
+     * is enforced by counting the beans' isSelected flags, not these entries.
      */
     HashMap<Integer, Boolean> isSlested = new HashMap<Integer, Boolean>();
-    /** -1 means no limit on the number of selectable items */
+    /**
+     * Largest number of items that selectAll and the row check listener will select; -1 means no
+     * limit.
+     */
     public int maxPicSelect = -1;
     /**
      * Label put before the user's name in the person line; when null or empty the default label is
@@ -130,14 +134,30 @@
     }
 
     /**
-     * Marks every item selected without checking maxPicSelect, then redraws all rows.
+     * Marks items selected in list order until maxPicSelect is reached, then redraws all rows.
+     * Items selected before the call stay selected and count towards the limit. A toast appears
+     * only when at least one item had to be left out.
      */
     public void selectAll() {
         int size = getCount();
+        int count = countSelectedItems();
+        boolean isRefused = false;
         for (int i = 0; i < size; i++) {
-            getItem(i).isSelected = true;
+            MediaFileBean item = getItem(i);
+            if (item.isSelected) {
+                continue;
+            }
+            if (isSelectLimitReached(count)) {
+                isRefused = true;
+                break;
+            }
+            item.isSelected = true;
+            count++;
         }
         notifyDataSetChanged();
+        if (isRefused) {
+            CustomToast.showToast("已经达到最大选择量");
+        }
     }
 
     public void clearStatus() {
@@ -164,6 +184,24 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (MediaFileBean item : mDataHolders) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further item may be selected when count items already are; never true while
+     * maxPicSelect is -1.
+     */
+    private boolean isSelectLimitReached(int count) {
+        return -1 != maxPicSelect && count >= maxPicSelect;
     }
 
     public boolean isSelectFile() {
@@ -428,9 +466,9 @@
                 isSlested.put(position, false);
             }
             // A new listener replaces the old one on every bind and captures this bean and
-            // position. Selecting counts the selected beans in the list. When maxPicSelect
-            // is not -1 and the count reaches it, only a toast appears; with a limit of 3 and three
-            // rows marked, a fourth is refused. Deselecting is never limited, and both paths
+            // position. Selecting obeys the same limit check as selectAll, and a refused tap only
+            // shows a toast; with a limit of 3 and three rows marked, a fourth is refused.
+            // Deselecting is never limited, and both paths
             // update the icon directly, without a redraw.
             ll_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -439,21 +477,12 @@
                         b.isSelected = false;
                         isSlested.put(position, false);
                         is_checked.setImageResource(R.drawable.checked_normal);
+                    } else if (isSelectLimitReached(countSelectedItems())) {
+                        CustomToast.showToast("已经达到最大选择量");
                     } else {
-                        int count = 0;
-                        for (MediaFileBean item : mDataHolders) {
-                            if (item.isSelected) {
-                                count++;
-                            }
-                        }
-                        if (-1 != maxPicSelect && count >= maxPicSelect) {
-                            CustomToast.showToast("已经达到最大选择量");
-                        } else {
-                            b.isSelected = true;
-                            isSlested.put(position, true);
-                            is_checked.setImageResource(R.drawable.checked_press);
-                        }
-
+                        b.isSelected = true;
+                        isSlested.put(position, true);
+                        is_checked.setImageResource(R.drawable.checked_press);
                     }
 
                 }
